Tapping an exchange announcement row always does one fixed thing: it builds the bulletin detail fragment and casts the adapter's context to the hosting activity to show it. A screen that wants to react to the tap itself has no way in. It cannot record the tap, open the announcement differently or stop the navigation, and it cannot use this list from a context that is not that activity. Screens should be able to optionally receive taps on announcement rows and choose whether the usual detail page still opens. Existing screens that do not opt in must behave exactly as they do today.

Today the tap handling sits inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on the row's itemView. When it fires, it calls BulletinDetailFragment.newInstance with the announcement's id and passes the result to startFragment on mContext, cast to BaseActivity. Nothing else gets a chance to see the tap. The constructor comment says as much: the context must be a BaseActivity for clicks to work. The adapter alone decides what a tap means.

That is the gap. A hosting fragment cannot observe which announcement was tapped. It cannot show the announcement some other way, such as in a dialog or a different detail screen, and it cannot veto the navigation in a particular state. If the adapter is ever given a context that is not a BaseActivity, the cast throws a ClassCastException on the first tap, and no caller can route around it. The ExchangeAnnouncementFragment builds the adapter with the three-argument constructor and getContext(). Whatever I add has to leave that call compiling and behaving as it does now.

I'll add an optional listener type, nested in the adapter, with a single method. It takes the tapped Announcement and the row position and returns a boolean. True means the host has handled the tap completely and the adapter should do nothing more. False means the host only wanted to observe it, so the default detail navigation still runs. That one boolean covers both "observe" and "replace" without needing two interfaces or a mode flag.

The adapter keeps the listener in a field, mClickListener, which is null by default. With null, the click path is exactly the current one. The existing three-argument constructor stays untouched, so the fragment's construction is unaffected. I'll add a four-argument overload that delegates to it with this(list, context, util) and then stores the listener. Because TYPE_CONTENT and TYPE_PROGRESSBAR are final fields assigned in the three-argument constructor, delegating is the clean way to keep them assigned exactly once. I'll also add a public setter, so a screen that already holds an adapter can install or clear the hook later.

The code suggests two other approaches, and I'm rejecting both. The first is to require the context to implement some callback and cast to it. That repeats the current pattern of casting mContext, just with a different type, and it still forces every host to comply. The second is to drop the default navigation and make every host pass a listener. That changes behaviour for the existing fragment, which the task rules out. An optional listener with a fall-through default is the smallest change that gives hosts control and keeps today's behaviour as the baseline.

Inside onClick, the listener check comes first. If mClickListener is non-null, I ask the holder for getAdapterPosition() and call the listener. If it returns true, onClick returns before the fragment is built. Otherwise the method continues into the existing newInstance and startFragment lines unchanged. The handler reads the field at click time, not at bind time. So a listener set or cleared through the setter takes effect on the very next tap, with no rebind or notifyDataSetChanged needed. I'll say this in the setter's Javadoc, because it is not obvious from outside.

I'm passing getAdapterPosition() rather than the bind-time index i, because i can be stale once items move after binding. getAdapterPosition() can return RecyclerView.NO_POSITION if the tap lands while the adapter has pending changes. I'll document that value in the interface so hosts don't index into their own list with -1. The Announcement passed is the one captured at bind. That matches what the default path already uses for its id, so observing and default navigation always agree on which announcement was tapped.

Edge cases. The footer row is a ProgressBarViewHolder and never gets this click listener, so the hook only ever fires for announcement rows. A listener that returns false still reaches the BaseActivity cast, so a non-BaseActivity context combined with an observe-only listener would still throw, exactly as today. Only a listener that returns true avoids the cast. I'll rephrase the constructor comment to say the BaseActivity requirement applies to the default click behaviour. The class header comment currently says a tap opens the detail fragment through the hosting BaseActivity. That is no longer the whole story, so I'll reword it to mention the optional listener. The inline comment about replacing the listener on each bind stays true, and I'll extend it to say the recycled row also reports its current announcement.

Take eight announcements, so getItemCount gives 9 rows, and a tap on row 3. Today, onClick builds BulletinDetailFragment.newInstance(announcement.getId()) for the fourth announcement and calls startFragment on the cast activity. With the new code and no listener, the result is identical. With a listener that returns false, the listener first receives that announcement and position 3, and then the same fragment opens. With a listener that returns true, the listener receives announcement and 3, and no fragment is created or started.

A second example covers the setter. The adapter is built through the three-argument constructor, rows are bound, and then setOnAnnouncementClickListener is called with a listener that always returns true. The next tap on any already-bound row goes only to the listener, because the anonymous click handler reads mClickListener when it fires. Calling the setter with null restores plain navigation on the following tap.

Tests should pin down four things. With no listener, a tap starts BulletinDetailFragment. A listener returning true receives the bound announcement and the holder's adapter position, and no fragment starts. A listener returning false is invoked and the fragment still starts. A listener set after binding takes effect without rebinding. A check that the footer row has no click behaviour would also guard against the hook leaking onto the progress bar.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder, the footer binding through util.isLoadAll() and getItemCount are untouched. The new interface and setter are additive public members, so no existing name changes.

@@ -3,8 +3,9 @@
  * more data is loading. getItemCount adds the footer only for a non-empty list, getItemViewType
  * marks the index equal to the list size as the footer, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills each announcement row and sets the footer from
- * RecyclerViewUtil.isLoadAll(). Tapping a row opens its detail fragment through the hosting
- * BaseActivity.
+ * RecyclerViewUtil.isLoadAll(). Tapping a row first offers the announcement to an optional click
+ * listener; unless that listener reports the tap as handled, the row opens its detail fragment
+ * through the hosting BaseActivity.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -44,10 +45,14 @@
 
     private List<Announcement> mList;
     private RecyclerViewUtil util;
+    /**
+     * Optional hook for row taps; null means every tap opens the detail fragment as before.
+     */
+    private OnAnnouncementClickListener mClickListener;
 
     /**
      * The list is kept by reference. The context is used both to inflate rows and to start
-     * fragments, so it must be a BaseActivity for clicks to work.
+     * fragments, so it must be a BaseActivity for the default click behaviour to work.
      */
     public ExchangeAnnouncementAdapter(List<Announcement> list, Context context, RecyclerViewUtil util) {
         TYPE_CONTENT = 0;
@@ -55,6 +60,24 @@
         this.mList = list;
         this.mContext = context;
         this.util = util;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers row taps to the given listener first.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public ExchangeAnnouncementAdapter(List<Announcement> list, Context context, RecyclerViewUtil util,
+                                       OnAnnouncementClickListener listener) {
+        this(list, context, util);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. The click handler reads this field when a tap fires,
+     * so the change applies to the next tap on any row without rebinding.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -97,10 +120,17 @@
             // shown literally.
             mViewHolder.mAnnouncementText.setText(Html.fromHtml(announcement.getTitle()));
             // A new listener replaces the previous one on each bind, so a recycled row always
-            // opens its current announcement.
+            // reports and opens its current announcement.
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null) {
+                        int position = mViewHolder.getAdapterPosition();
+                        if (mClickListener.onAnnouncementClick(announcement, position)) {
+                            // The host handled the tap itself; skip the default detail page.
+                            return;
+                        }
+                    }
                     BulletinDetailFragment exchangeAnnounceDetailFragment =
                             BulletinDetailFragment.newInstance(announcement.getId());
                     ((BaseActivity) mContext).startFragment(exchangeAnnounceDetailFragment,
@@ -131,6 +161,21 @@
     }
 
     /**
+     * Receives taps on announcement rows before the adapter's default navigation to the detail
+     * fragment. The footer row never reports taps.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param announcement the announcement bound to the tapped row
+         * @param position     the row's adapter position, or RecyclerView.NO_POSITION if the tap
+         *                     arrives while the adapter has pending changes
+         * @return true if the tap is fully handled and the detail fragment must not be opened,
+         * false to continue with the default behaviour
+         */
+        boolean onAnnouncementClick(Announcement announcement, int position);
+    }
+
+    /**
      * Inner holder; its fields are filled by the generated AnnouncementViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
